The training list tests cover the add, edit and delete flow, but they stop short in three places. The edit step checks only the retyped name and the start of the row, so an edit that loses the country, shifts the start date or drops the description would still pass. The server-error test shows the refusal but never checks that Done works again once the server recovers. The zone-shift check covers only a freshly picked date, not one loaded back from the server for editing. The suite should catch each of these.

The first test saves an entry named "First aid" with country Portugal, start date 2016/05/10 and the description "Red Cross course". It then opens the edit menu, retypes only the name and passes Next and Done. After that edit it asserts two things. The first stored entry's name is now "First aid II", and the single row starts with "First aid II\nPortugal\n". Its own comment says the rest of the entry has to come through from the stored one, but nothing checks this after the save. If the edit screen sent a blank or default country_id, or a start_date shifted by a day, the test would still pass. The same holds if the description screen came up empty during the edit and the entry lost "Red Cross course".

I can tighten this where it stands. Right after the name assertion I check the same `saved` node for country_id "2" and a start_date beginning with "2016-05-10". These are the values the test already expects after the add, and the node is the same one the earlier comment says the server changes in place. I also turn the row check from a startsWith into the same `(?s)` regex used after the add, with the new name. The row must then still end in "Red Cross course\n". A match with this pattern implies the old prefix, so the check only gets stricter. Take an edit that leaves the description empty, so the row reads "First aid II\nPortugal\n2016/05/10\n\n". It passes the old startsWith but fails the new regex.

The server-error test calls `server.failNext` and then `refuses` on Done. That proves the create-error message appears and the description screen stays. It says nothing about what comes after. The comment says only the next request fails, so the natural follow-up is to press Done again and expect success. I add a test for this. It types the description, arms the failure, confirms the refusal, and then uses `step` on the same Done button to reach the list. Then it asserts that the server holds exactly one training named "First aid" and that the list shows one matching row. The size check of one matters. If the failed attempt had probably stored something anyway, or the retry posted twice, the count would be two and the test would catch it. If the screen were left unable to send again, `step` would not reach the list.

I considered folding the retry into the existing server-error test. I keep it separate because that test is named for the refusal and its assertion should stay the only one. A new test with its own name makes a failure easier to read.

The zone test runs a fresh add inside `offGmt`. It checks that the field reads "2016/05/10" and that the stored start_date starts with "2016-05-10". The edit path is a different conversion. The stored string is parsed back into the basic screen, and probably re-sent as a date. A parse that treats "2016-05-10" as midnight UTC could show "2016/05/09" in a zone west of GMT, and that day would then be saved. The first test runs its edit in the default zone, so it cannot see this. My new test runs the whole add-then-edit inside `offGmt`. It opens the edit and asserts that the date field still reads "2016/05/10" before anything is touched. It then passes Next and Done without changes and asserts that the stored start_date still starts with "2016-05-10".

The zone-edit test needs one saved entry to start from. The add sequence for that is addUpToDescription, typing the description, then stepping Done to the list, and the first test already spells it out. I add a small private helper that does this and returns the TrainingListActivity, placed next to the other two helpers and documented the same way. I leave the first test alone, since its explicit steps explain the add it then checks, and I update the header comment so it names the new helper. The retry test cannot use the helper, because it has to arm the failure between typing and Done, so it calls addUpToDescription directly.

The zone-edit test declares `throws Throwable` like the existing zone test, because the block passed to `offGmt` calls helpers that throw Exception. Inside that block the RecyclerView local is effectively final, so the `waitUntil` lambda can capture it just as in the other tests. I wait for the item count to reach one before using `rowMenu`, following the pattern the first test uses, because the list fills only after the save completes.

Some edge cases come from the helpers I rely on. `refuses` probably clicks and then asserts that the screen stays. Calling `step` on the same activity afterwards assumes the activity is still usable, and that is what the refusal means. `failNext` is documented as failing only the next request to the trainings endpoint. The retry therefore reaches a healthy server without any reset, which is the behaviour the test pins down.

In the end the suite pins down more of the edit and error flow. After an edit, country_id stays "2", the start date stays on 2016-05-10 and the row keeps its description. A failed save can be retried once and leaves exactly one stored entry. Editing outside GMT shows and stores the same day that was picked. None of the existing assertions are removed or loosened, and the only one changed becomes stricter.

@@ -4,7 +4,8 @@
  * basic-details screen and the description screen, then edits it and deletes it. Each step checks
  * both what the server stored for the candidate and what the list shows. Every test starts from
  * the empty list through openAdd, and addUpToDescription extends that helper as far as the
- * description screen.
+ * description screen; addOne goes one step further and saves a single entry for the tests that
+ * start from it.
  */
 package com.obsalia.obsalia.activity.dashboard.profile.training;
 
@@ -52,12 +53,14 @@
         type(basic, R.id.training_name_input, "First aid II");
         description = step(basic, R.id.training_next_button, TrainingDescriptionActivity.class);
         list = step(description, R.id.training_done_button, TrainingListActivity.class);
-        // The first stored entry now carries the new name, and the list below still shows a single
-        // row.
+        // The first stored entry now carries the new name, keeps the untouched country and start
+        // date, and the list below still shows a single row with the description intact.
         assertEquals("First aid II", saved.get(0).get("name").asText());
+        assertEquals("2", saved.get(0).get("country_id").asText());
+        assertTrue(saved.get(0).get("start_date").asText().startsWith("2016-05-10"));
         RecyclerView shown = (RecyclerView) list.findViewById(R.id.training_list);
         waitUntil(() -> shown.getAdapter().getItemCount() == 1);
-        assertTrue(row(shown, 0).startsWith("First aid II\nPortugal\n"));
+        assertTrue(row(shown, 0).matches("(?s)First aid II\nPortugal\n.*Red Cross course\n"));
 
         // Deleting asks for confirmation, and the positive button confirms it.
         rowMenu(shown, 0, R.id.action_delete);
@@ -90,6 +93,24 @@
     }
 
     @Test
+    public void doneAfterAServerErrorSavesOnRetry() throws Exception {
+        TrainingDescriptionActivity description = addUpToDescription();
+        type(description, R.id.training_description_input, "Red Cross course");
+        server.failNext("/api/candidate/trainings");
+        refuses(description, R.id.training_done_button, R.string.training_create_server_error_message);
+        // The failure was used up by the first Done, so the second one saves and returns to the
+        // list.
+        TrainingListActivity list = step(description, R.id.training_done_button, TrainingListActivity.class);
+        JsonNode saved = server.candidate(EMAIL).get("trainings");
+        // A single entry means the failed attempt stored nothing and the retry stored once.
+        assertEquals(1, saved.size());
+        assertEquals("First aid", saved.get(0).get("name").asText());
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.training_list);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 1);
+        assertTrue(row(rows, 0).matches("(?s)First aid\nPortugal\n.*Red Cross course\n"));
+    }
+
+    @Test
     public void startDatePickedOutsideGmtIsTheDayShownAndSent() throws Throwable {
         // The whole flow runs inside offGmt, so a zone shift between the picked date and the
         // stored value would show up as a different day.
@@ -101,6 +122,23 @@
             date(basic, R.id.training_start_date, 2016, 4, 10);
             assertEquals("2016/05/10", ((TextView) basic.findViewById(R.id.training_start_date)).getText().toString());
             pick(basic, R.id.training_country, "Portugal");
+            TrainingDescriptionActivity description = step(basic, R.id.training_next_button, TrainingDescriptionActivity.class);
+            step(description, R.id.training_done_button, TrainingListActivity.class);
+            assertTrue(server.candidate(EMAIL).get("trainings").get(0).get("start_date").asText().startsWith("2016-05-10"));
+        });
+    }
+
+    @Test
+    public void editOutsideGmtKeepsTheStoredStartDate() throws Throwable {
+        // The stored date is read back into the basic screen here, so a zone shift while parsing
+        // it would show and save the previous or next day.
+        offGmt(() -> {
+            TrainingListActivity list = addOne();
+            RecyclerView rows = (RecyclerView) list.findViewById(R.id.training_list);
+            waitUntil(() -> rows.getAdapter().getItemCount() == 1);
+            rowMenu(rows, 0, R.id.action_edit);
+            TrainingBasicActivity basic = next(list, TrainingBasicActivity.class);
+            assertEquals("2016/05/10", ((TextView) basic.findViewById(R.id.training_start_date)).getText().toString());
             TrainingDescriptionActivity description = step(basic, R.id.training_next_button, TrainingDescriptionActivity.class);
             step(description, R.id.training_done_button, TrainingListActivity.class);
             assertTrue(server.candidate(EMAIL).get("trainings").get(0).get("start_date").asText().startsWith("2016-05-10"));
@@ -131,4 +169,14 @@
         pick(basic, R.id.training_country, "Portugal");
         return step(basic, R.id.training_next_button, TrainingDescriptionActivity.class);
     }
+
+    /**
+     * Completes the add started by addUpToDescription with a fixed description and returns the list
+     * that Done leads back to, for tests that start from one saved entry.
+     */
+    private TrainingListActivity addOne() throws Exception {
+        TrainingDescriptionActivity description = addUpToDescription();
+        type(description, R.id.training_description_input, "Red Cross course");
+        return step(description, R.id.training_done_button, TrainingListActivity.class);
+    }
 }
